Registering a push token always blocks the calling thread. Both public entry points end in a synchronous execute, and despite its name the "Async" method is no exception. A caller on a UI or event thread has no way to send the token without waiting for the network round trip. The upload progress listener that the request builder already supports is also unreachable unless the caller skips the required-argument checks. We want a way to send the token on a caller-chosen executor, with the result delivered to a listener and optional upload progress. Argument checks should still fail immediately on the calling thread, and the existing methods should behave exactly as they do now.

Today there are two public ways to send a push token. putPushToken calls putPushTokenAsync and drops its result. putPushTokenAsync runs prepareCall with both progress listeners set to null and then returns client.execute(call). Despite its name, nothing in that chain hands work to another thread. client.execute returns an ApiResponse<Void>, so the thread that calls either method waits until the response arrives or an exception is thrown. The one caller I know of calls putPushToken directly on whatever thread it happens to be on.

The progress plumbing already exists but has no public path to it. buildPushTokenRequest accepts a ProgressResponseBody listener and a ProgressRequestBody listener. It passes the second one straight into client.buildCall. But both public methods pass null for both listeners. The only way to get upload progress is to call buildPushTokenRequest directly, and that skips the five required-argument checks in prepareCall.

The wanted feature is a third entry point. It validates and builds the request exactly as prepareCall does, then runs the blocking execute on an Executor that the caller supplies. The outcome goes to a small listener interface declared in this class, which has onSuccess(ApiResponse<Void>) and onFailure(HttpStatusException). The method also takes an optional upload progress listener.

I prefer running client.execute on the executor over enqueueing the okhttp3 Call myself. The Call from buildCall does support enqueue. But execute is where the client probably turns status codes into HttpStatusException and does any other post-response handling it has. Bypassing it would give the new path different semantics from putPushTokenAsync. Reusing client.execute means a response that makes the synchronous path throw today makes the background path report the same exception to onFailure. I also avoid declaring a new response-handling contract with raw okhttp3 Response objects that this class otherwise never touches. Taking a java.util.concurrent.Executor instead of spawning a Thread lets the caller decide where the work runs, whether that is a shared pool or a single-thread queue. It is also the only new import.

Validation has to stay on the caller's thread. The new method calls prepareCall before submitting anything. A null token, mid1, mid2, mid3 or pushToken therefore throws the same HttpStatusException with the same message, synchronously, and no request is built. The method checks executor and listener for null first, with messages in the same style, so a missing listener fails loudly now instead of producing a NullPointerException later on a pool thread.

Only the upload listener is accepted. The background method passes null for the response-progress callback. A response callback in buildPushTokenRequest adds a network interceptor to client.getHttpClient() on every call. That interceptor wraps the body in ProgressResponseBody, which reports only as the body is read. For a Void endpoint the body is probably never read meaningfully, so download progress would say little. Each such call would also leave another interceptor on the shared HTTP client. Passing null keeps the new path free of that growth. I will note this in the field comment on client, which currently says only that buildPushTokenRequest adds the interceptor.

The method returns the Call it built. The caller can then cancel an upload that is no longer wanted, for example when the session ends before the request goes out. okhttp3.Call is already imported and is already the return type of buildPushTokenRequest, so this adds nothing new to the surface.

Inside the Runnable, I assign the result of client.execute(call) to an ApiResponse<Void>, the same way putPushTokenAsync returns it. An HttpStatusException goes to listener.onFailure and nothing else runs. A RuntimeException from the client would otherwise die silently on an executor thread. I wrap it in a new HttpStatusException whose message follows the existing "when calling pushTokenPut(Async)" wording and includes the original exception's text. I do not try to attach it as a cause, because I only know HttpStatusException's String constructor. On success, onSuccess receives the ApiResponse, so the background path returns more than putPushToken, which drops it. Exactly one listener method runs per executed request.

Take an example where token is "abc", the three machine ids are set, pushToken is a valid object, and sv, clientHost and os are null. Today putPushToken builds a PUT to /PushToken with params token, mid1, mid2, mid3, Accept and Content-Type. It then blocks in client.execute on the caller's thread. With the new method the same params and body are built on the caller's thread, which returns at once with the Call. The executor thread then runs client.execute and calls onSuccess with the ApiResponse. If the server rejects the request, client.execute probably throws HttpStatusException. Today that surfaces from putPushToken. On the new path the same exception arrives in onFailure.

Now take mid2 as null. Today putPushToken throws HttpStatusException("Missing the required parameter 'mid2' when calling pushTokenPut(Async)") before any request exists. The new method throws the identical exception from the calling thread. The executor is never touched and the listener is never called. This matters because a caller that forgets a field gets a stack trace at the call site, not a callback somewhere else.

There are a few edge cases. If the executor rejects the task, its RejectedExecutionException propagates to the caller. I let it, because the request was never attempted and the caller is the one who chose the executor. The listener methods run on the executor's thread, which I state in the interface comment so callers marshal back to their own thread if they need to. If the caller cancels the returned Call before the executor runs it, client.execute will probably fail with an IOException-derived error. That reaches onFailure as an HttpStatusException, which is the honest outcome.

Several comments need updating alongside the new code. The file header describes only the two existing entry points, so it gains a sentence about the background one. The prepareCall javadoc should say the checks run on the calling thread for every entry point. The comment in putPushToken about the dropped ApiResponse gets a pointer to where the response is available. putPushTokenAsync keeps its signature and behaviour, because existing callers depend on the name. Its comment now states plainly that it blocks.

A test should pin down four things. A missing required argument throws synchronously, and the listener is never invoked, using an executor that records submissions. A valid call submits exactly one task and returns a non-null Call. Running that task against a client whose execute succeeds calls onSuccess once with the returned response. Against a client whose execute throws HttpStatusException, onFailure receives that same exception instance. A further case can check that a RuntimeException from execute ends in onFailure, not on the executor thread.

Nothing else changes. buildPushTokenRequest keeps its parameter map, header selection and buildCall arguments. putPushToken and putPushTokenAsync keep their signatures, exceptions and results. The existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * arguments and then hands off to buildPushTokenRequest. That method collects the non-null
  * arguments plus Accept and Content-Type into one parameter map, and the client builds the call
  * and executes it. buildPushTokenRequest is public and does no required-argument checks, so a
- * direct call sends only the parameters supplied.
+ * direct call sends only the parameters supplied. putPushTokenInBackground does the same checks on
+ * the calling thread, then runs the blocking execute on a caller-supplied Executor and reports
+ * the outcome to a PushTokenListener, optionally with upload progress.
  */
 package app.push.api;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -29,17 +32,30 @@
 public class PushTokenApi {
     /**
      * The client's HTTP client receives any response-progress interceptor added by
-     * buildPushTokenRequest.
+     * buildPushTokenRequest. putPushTokenInBackground never passes a response-progress callback,
+     * so it adds no interceptor.
      */
     private ApiClient client;
 
     public PushTokenApi(ApiClient apiClient) {
         this.client = apiClient;
+    }
+
+    /**
+     * Receives the outcome of a request started by putPushTokenInBackground. Exactly one of the
+     * two methods is called per executed request, on a thread of the Executor that was supplied.
+     */
+    public interface PushTokenListener {
+        void onSuccess(ApiResponse<Void> response);
+
+        void onFailure(HttpStatusException e);
     }
 
     /**
      * sv, clientHost and os are optional. token, mid1, mid2, mid3 and pushToken must be non-null,
      * or an HttpStatusException naming the missing one is thrown before any request is built.
+     * Every public entry point, including putPushTokenInBackground, runs this on the calling
+     * thread.
      */
     private Call prepareCall(String token, String mid1, String mid2, String mid3, PushToken pushToken, String sv, final String clientHost, String os, final ProgressResponseBody.ProgressListener callback, final ProgressRequestBody.ProgressListener progressListener) throws HttpStatusException {
         if (token == null) {
@@ -67,7 +83,8 @@
 
     public void putPushToken(String token, String mid1, String mid2, String mid3, PushToken pushToken, String sv, String clientHost, String os) throws HttpStatusException {
         // The ApiResponse from putPushTokenAsync is dropped, so the caller gets no response
-        // object, only any thrown exception.
+        // object, only any thrown exception. putPushTokenInBackground passes the response to its
+        // listener instead.
         putPushTokenAsync(token, mid1, mid2, mid3, pushToken, sv, clientHost, os);
     }
 
@@ -146,7 +163,41 @@
     public ApiResponse<Void> putPushTokenAsync(String token, String mid1, String mid2, String mid3, PushToken pushToken, String sv, final String clientHost, String os) throws HttpStatusException {
 
         // Both progress listeners are null on this path, so no response interceptor is added.
+        // Despite its name, this blocks the calling thread until client.execute returns.
         Call call = prepareCall(token, mid1, mid2, mid3, pushToken, sv, clientHost, os, null, null);
         return client.execute(call);
     }
+
+    public Call putPushTokenInBackground(String token, String mid1, String mid2, String mid3, PushToken pushToken, String sv, final String clientHost, String os, Executor executor, final PushTokenListener listener, final ProgressRequestBody.ProgressListener progressListener) throws HttpStatusException {
+        if (executor == null) {
+            throw new HttpStatusException("Missing the required parameter 'executor' when calling pushTokenPut(Async)");
+        }
+
+        if (listener == null) {
+            throw new HttpStatusException("Missing the required parameter 'listener' when calling pushTokenPut(Async)");
+        }
+
+        // The request is checked and built on the calling thread, so a missing argument is thrown
+        // here rather than reported to the listener. No response-progress callback is passed, so
+        // no interceptor is added to the shared HTTP client.
+        final Call call = prepareCall(token, mid1, mid2, mid3, pushToken, sv, clientHost, os, null, progressListener);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ApiResponse<Void> response;
+                try {
+                    response = client.execute(call);
+                } catch (HttpStatusException e) {
+                    listener.onFailure(e);
+                    return;
+                } catch (RuntimeException e) {
+                    listener.onFailure(new HttpStatusException("Unexpected error when calling pushTokenPut(Async): " + e));
+                    return;
+                }
+                listener.onSuccess(response);
+            }
+        });
+        // The returned call can be cancelled while the upload is still pending.
+        return call;
+    }
 }
